When a unit's load fails, the code that decides how long to postpone it repeats itself. Nearly every error case reads the clock and spells out the same ten-minute or ten-second duration, and "no block" is handled twice. Make each duration, and the step from duration to stored time, appear once, so the rules are easy to read and adjust. Blocking behaviour for every error code must stay the same.

In applyError, the when over error.code yields an absolute timestamp, so each branch that blocks adds its own duration to System.currentTimeMillis(). That clock read stands in six places, 10 * 60 * 1000 is spelled out in four and 10 * 1000 in two. The values the branches yield really differ only in how long they block, yet the result mixes that with the current time. It also forces a special case: because 0 means no block, the penalty path needs its own test for penaltySec == 0 to avoid storing the current time instead.

I want the when to yield only a delay in milliseconds and to convert it to a timestamp once, where request.rtbTime is assigned. The two fixed delays become private constants beside the class, so they are not exposed to anyone. I considered only naming the durations and leaving the clock reads alone, but that keeps the zero special case and most of the repetition. Merging code 10 into the branch for 2 and 6 is no good either, since code 10 also posts a ServicesTask to the main thread.

With delays, the inner zero test is unnecessary. A penaltySec of 0 grows by 0 / 3, stays under the cap and gives a delay of 0, which the single conversion stores as 0. For a non-zero case, take penaltySec at 40 and a clock value of T: today it grows by 13 to 53 and T + 53000 is stored. With the new form the delay is 53000 and the stored value is again T + 53000. Code 9 likewise gives T + 10000 both ways, and code 1 stores 0 both ways.

The conversion has to compare with exactly 0 and not ask for a positive delay. getPenaltySeconds can in principle supply a negative number, and today that produces a timestamp slightly in the past; testing for equality keeps even that result. The constants must be Long so that all branches agree on a type. One ordering detail moves: for code 8 the clock is now read after the network check and not before it, which can shift the stored time only by however long that check takes. For code 10 the clock is still read after the task is posted.

The signature of applyError stays as it is, so the waterfall's call with critical set to true works as before and still gets the ten-minute delay for codes that have no branch of their own. A test should pin down one stored time per branch, allowing a small clock tolerance: zero for code 1, ten minutes for 2, 6 and 10, both network states for 8, ten seconds for 9. It should also cover a zero penalty, which must store exactly 0, and a penalty that reaches the cap of 500 seconds.

@@ -25,6 +25,10 @@
 import com.velvovik.sdk.base.MainThreadRunner
 import java.lang.ref.WeakReference
 
+// How long a failed unit is postponed when its error code sets a fixed delay
+private const val LONG_BLOCK_MILLIS = 10 * 60 * 1000L
+private const val SHORT_BLOCK_MILLIS = 10 * 1000L
+
 open class MediationUnit2(
     val data: MediationUnit,
     val request: AdLoadRequest
@@ -68,22 +72,22 @@
             penaltySec = -1
         } else {
             // Postpone next requests depending on the error code
-            var blockTimestamp = when(error.code) {
+            val blockMillis = when(error.code) {
                 1 -> 0L
 
                 2,
                 6 -> {
-                    System.currentTimeMillis() + 10 * 60 * 1000
+                    LONG_BLOCK_MILLIS
                 }
 
                 8 -> {
                     // This code blocks for 600000 ms while the network is connected and for only
                     // 10000 ms when it is not.
-                    System.currentTimeMillis() + if (AppServices.network.isConnected()) 10 * 60 * 1000 else 10 * 1000
+                    if (AppServices.network.isConnected()) LONG_BLOCK_MILLIS else SHORT_BLOCK_MILLIS
                 }
 
                 9 -> {
-                    System.currentTimeMillis() + 10 * 1000
+                    SHORT_BLOCK_MILLIS
                 }
 
                 10 -> {
@@ -92,35 +96,32 @@
                     MainThreadRunner.execute(
                         ServicesTask(4, request.casId, request.format, data, error)
                     )
-                    System.currentTimeMillis() + 10 * 60 * 1000
+                    LONG_BLOCK_MILLIS
                 }
 
                 else -> {
                     if (critical || error is CauseAdError) {
                         // Disable adapter for 10 minutes on error
-                        System.currentTimeMillis() + 10 * 60 * 1000
+                        LONG_BLOCK_MILLIS
                     } else {
                         // Update penalty and apply postpone time
                         if (penaltySec == -1) {
                             penaltySec = getPenaltySeconds()
                         }
-                        if (penaltySec == 0) {
-                            0L
-                        } else {
-                            // The penalty grows by a third each time, using integer division. With
-                            // the default 30, the first failure blocks for 40 s, then 53 s, 70 s
-                            // and 93 s, and so on until it is capped at 500 s.
-                            penaltySec += penaltySec / 3
-                            if(penaltySec > 500) {
-                                penaltySec = 500
-                            }
-                            System.currentTimeMillis() + penaltySec * 1000L
+                        // The penalty grows by a third each time, using integer division. With
+                        // the default 30, the first failure blocks for 40 s, then 53 s, 70 s
+                        // and 93 s, and so on until it is capped at 500 s. A penalty of 0 stays 0.
+                        penaltySec += penaltySec / 3
+                        if(penaltySec > 500) {
+                            penaltySec = 500
                         }
+                        penaltySec * 1000L
                     }
                 }
             }
 
-            request.rtbTime = blockTimestamp
+            // A delay of 0 means no block, so it is stored as 0 and not as the current time
+            request.rtbTime = if (blockMillis == 0L) 0L else System.currentTimeMillis() + blockMillis
         }
     }
 
